Service codes the grid does not recognise produce a misleading cell. When a recycled cell that last showed, for example, the sport service is rebound to a new or unexpected code, it keeps the sport background and icon. The new entry then looks like the wrong service, and tapping it opens the new entry. Every code should produce a well-defined cell: known codes look exactly as they do today, and any other code gets a plain neutral cell with nothing carried over. Adding a future service should also not mean copying yet another near-identical branch.

Today the bind method handles each known service code in its own branch of an if/else chain. Before the chain it resets three things on the holder: the name's visibility, the name's color (black) and the icon's visibility. Inside a branch it sets which of the two thumbnails is visible and that thumbnail's background, and in most branches it also sets the icon's background. A code that matches no branch touches none of these. So whatever the recycled holder last had stays in place: which thumbnail is visible, its background and the icon drawable.

That is the real weakness. Take a holder that last showed XFILES_HAYA_SPORT and is now bound to an entry whose code is, say, XFILES_NEW_THING. Under the present lines, thumbnailBig stays visible with xfile_sport_bg1 as its background. The icon is made visible by the reset and still has xfile_sport_icon as its background. The name is black and visible. The price and name texts change, but the picture is the sport card, and a tap hands the new entity to the listener. The server deciding what goes in the list is the likely source of such codes, so the grid should not depend on them all being known.

The duplication makes this hard to see and easy to repeat. Seven of the eight branches are the same four calls with different drawables: hide one thumbnail, show the other, set its background, and set the icon background. Quiz and XFILES_STARZ_PLAY add visibility and color changes on top. Any new service means copying a branch, and each copy is one more chance to forget a property.

I want every bind to set every visual property the chain touches, from one description of the cell. That description answers six questions. Is the big thumbnail used? What background does the shown thumbnail get? What icon background is set? Is the icon shown? Is the name shown? What color is the name? I express this as a small private static nested class, CellStyle, with one constructor that takes all seven values including the code. A static array STYLES holds one instance per known code, in the same order as the present branches. A DEFAULT_STYLE is used when nothing matches. Once one method applies a style, unknown codes cannot inherit stale state, because nothing is optional any more.

One alternative the code suggests is to keep the chain and add a final else that resets things. That fixes the unknown-code case but keeps the copy-and-paste structure and leaves the reset split between the top of the method and each branch. Another is a HashMap keyed by the upper-cased code. I reject that because the present comparison is equalsIgnoreCase, and upper-casing with a locale is not exactly the same relation for a few characters. A linear scan over eight entries, calling serviceCode.equalsIgnoreCase(style.code), keeps the matching semantics exactly. It also keeps the first-match order of the chain. The cost is trivial next to inflating drawables.

The scan calls equalsIgnoreCase on the entity's code, just as the chain did. An entry with a null code still fails the same way it does now, and I am deliberately not changing that here. DEFAULT_STYLE has a null code, but it is never in STYLES, so it is never compared.

For "no drawable" I use a resource id of 0, and a small helper, drawableOrNull, turns that into a null background. Passing null to setBackground clears it. DEFAULT_STYLE uses 0 for both the thumbnail and the icon. Quiz uses 0 for the icon, because the Quiz branch never set an icon drawable and relied on the icon being hidden. Clearing it is harmless and removes one more piece of carried-over state. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes an import. ContextCompat stays in use through the helper.

For the default cell I choose the small thumbnail, made visible with no background. The icon is hidden because it has nothing to show. The name is visible in black. The small thumbnail being the visible one matters for clicks. The two thumbnails are the only views with handlers, so the neutral cell still reports taps to the listener with its own entity, as every other cell does. The thumbnail's size comes from the cell layout, probably fixed there, so an empty background should not collapse the tap area. That still has to be checked against the layout.

Known codes must look exactly as they do now. Quiz is big with quiz_card, icon hidden, name visible and white. STORMILI, LIKOUL, IQRAA and SPORT are big with their own backgrounds and icons, icon shown, name black. STARZ_PLAY is small with xfile_stars_bg1, and its icon drawable is still set but hidden. Its name is hidden, and its color stays black as the reset left it. MUSIC and FAMILY_AND_FRIENDS are small with their drawables, icon and name shown, name black. The method applying a style hides the other thumbnail and shows the chosen one, then sets the shown one's background, the icon background, both visibilities and the name color. Those are the same final values the chain produces for each known code. Only the order of calls differs, and that order has no visible effect. The hidden thumbnail's background is left alone, as before. It is GONE, so it does not matter.

Back to the example: the holder that showed SPORT and is rebound to XFILES_NEW_THING. With the new lines, thumbnailBig is GONE, and thumbnail is VISIBLE with a null background. The icon has a null background and is GONE. The name is VISIBLE and black, and the price and name texts are the new entry's. The cell no longer looks like the sport card.

A second example is an entry coded "quiz" in lower case. Under both the present and the new lines it matches the Quiz style through equalsIgnoreCase: big thumbnail with quiz_card, icon hidden, name white. The only difference is that the icon's background is cleared instead of kept, and nothing shows that because the icon is GONE. The fragment inserts this entry at position 0. I move that remark from the branch comment to the table entry so it is not lost.

The click-listener code stays as it is: two anonymous listeners per bind, reading imageClickListener at tap time. The constructor, setClickListener and getItemCount do not change. The fragment builds the adapter with its list and context and then calls setClickListener(this). That still compiles and behaves the same. The comments need mending where they describe branches. The class header should say that unknown codes get a plain cell. The holder's comment should speak of styles instead of styled branches. The long comment at the top of the bind method about partial resets becomes untrue and is replaced by one that says every property comes from a style.

A test should bind the same holder twice: first with a known big-thumbnail code such as XFILES_HAYA_SPORT, then with an unrecognised code. It should assert that thumbnailBig is GONE, that thumbnail is VISIBLE with a null background, and that the icon is GONE with a null background. Another test should bind STARZ_PLAY and then MUSIC, and check that the name becomes visible and the icon visible with the music drawable. A case-insensitivity test with "xfiles_stormili" should land on the big thumbnail with the stormili background.

@@ -4,11 +4,14 @@
  * context come from the constructor, and the click listener is supplied separately through
  * setClickListener. A tap on either thumbnail passes that cell's entry to the listener. The
  * adapter keeps the caller's list object, so getItemCount and each bind read that list as it is at
- * the time of the call.
+ * the time of the call. Every bind sets every visual property of the cell from one style, so a
+ * code the adapter does not know gets a plain cell instead of whatever the recycled view last
+ * showed.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,40 @@
     private Context mContext;
 
     /**
+     * One style per known service code, checked in this order; codes are compared ignoring case,
+     * so "quiz" and "xfiles_stormili" select the same styles as their upper-case forms. The quiz
+     * card is the entry the fragment inserts at position 0. STARZ_PLAY still sets its icon
+     * drawable but hides both the icon and the name.
+     */
+    private static final CellStyle[] STYLES = {
+            new CellStyle("Quiz", true, R.drawable.quiz_card, 0,
+                    false, true, R.color.white),
+            new CellStyle("XFILES_STORMILI", true, R.drawable.xfile_stormli_bg1, R.drawable.xfile_stormli_icon,
+                    true, true, R.color.black),
+            new CellStyle("XFILES_LIKOUL_BY_OOREDOO", true, R.drawable.xfile_likolu_bg1, R.drawable.xfile_likolu_icon,
+                    true, true, R.color.black),
+            new CellStyle("XFILES_HAYA_IQRAA", true, R.drawable.xfile_iqraa_bg1, R.drawable.xfile_iqraa_icon,
+                    true, true, R.color.black),
+            new CellStyle("XFILES_STARZ_PLAY", false, R.drawable.xfile_stars_bg1, R.drawable.xfile_stars_icon,
+                    false, false, R.color.black),
+            new CellStyle("XFILES_HAYA_SPORT", true, R.drawable.xfile_sport_bg1, R.drawable.xfile_sport_icon,
+                    true, true, R.color.black),
+            new CellStyle("XFILES_HAYA_MUSIC", false, R.drawable.xfile_music_bg1, R.drawable.xfile_music_icon,
+                    true, true, R.color.black),
+            new CellStyle("XFILES_FAMILY_AND_FRIENDS", false, R.drawable.xfile_fnf_bg1, R.drawable.xfile_fnf_icon,
+                    true, true, R.color.black)
+    };
+    /**
+     * Used for a code that matches no entry in STYLES: the small thumbnail with no background, no
+     * icon, and the name in black. The small thumbnail stays visible so the cell still reports taps.
+     */
+    private static final CellStyle DEFAULT_STYLE = new CellStyle(null, false, 0, 0,
+            false, true, R.color.black);
+
+    /**
      * Looks up the cell's views once per inflated cell so that binds do not repeat findViewById.
-     * thumbnail and thumbnailBig are alternative backgrounds, and each styled branch shows one and
-     * hides the other.
+     * thumbnail and thumbnailBig are alternative backgrounds, and each style shows one and hides
+     * the other.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView thumbnail;
@@ -63,6 +97,32 @@
     }
 
 
+    /**
+     * How one service code is drawn: which thumbnail is shown and its background, the icon
+     * background, whether the icon and the name are shown, and the name color. A drawable id of 0
+     * clears that background.
+     */
+    private static final class CellStyle {
+        private final String code;
+        private final boolean big;
+        private final int backgroundRes;
+        private final int iconRes;
+        private final boolean showIcon;
+        private final boolean showName;
+        private final int nameColorRes;
+
+        private CellStyle(String code, boolean big, int backgroundRes, int iconRes,
+                          boolean showIcon, boolean showName, int nameColorRes) {
+            this.code = code;
+            this.big = big;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.showIcon = showIcon;
+            this.showName = showName;
+            this.nameColorRes = nameColorRes;
+        }
+    }
+
     public XFileServiceAdapter(List<ServicesList> list, Context mContext) {
         this.list = list;
         this.mContext=mContext;
@@ -79,75 +139,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Views are recycled, and each branch below sets only some of visibility, background and
-        // text color. A holder reused from another code can keep settings its new branch does not
-        // touch; the name, its color and the icon are reset here because XFILES_STARZ_PLAY and
-        // Quiz change them.
+        // Views are recycled, so every visual property the cell uses is set from one style on
+        // every bind; a holder reused from another code keeps nothing from it. A code that
+        // matches no style gets DEFAULT_STYLE.
         final ServicesList entity = list.get(position);
         holder.servicePrice.setText(entity.getServicePrice());
         holder.serviceName.setText(entity.getServiceName());
-        holder.serviceName.setVisibility(View.VISIBLE);
-        holder.serviceName.setTextColor(mContext.getResources().getColor(R.color.black));
-        holder.icon.setVisibility(View.VISIBLE);
-        // Codes are compared ignoring case, so "quiz" and "xfiles_stormili" select the same
-        // branches as their upper-case forms. A code that matches no branch leaves both
-        // thumbnails, their backgrounds and the icon drawable as the recycled holder last had
-        // them.
-        if (entity.getServiceCode().equalsIgnoreCase("Quiz")) {
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.thumbnailBig.setVisibility(View.VISIBLE);
-            // The quiz card uses the large thumbnail, hides the icon and shows the name in white.
-            // It is the entry the fragment inserts at position 0.
-            holder.thumbnailBig.setBackground(ContextCompat.getDrawable(mContext, R.drawable.quiz_card));
-            holder.icon.setVisibility(View.GONE);
-            holder.serviceName.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (entity.getServiceCode().equalsIgnoreCase("XFILES_STORMILI")) {
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.thumbnailBig.setVisibility(View.VISIBLE);
-            holder.thumbnailBig.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_stormli_bg1));
-            // The icon is set as a background, not an image source. The STORMILI, LIKOUL, IQRAA
-            // and SPORT branches share this large-thumbnail layout and differ only in their
-            // drawables.
-            holder.icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_stormli_icon));
-        } else if (entity.getServiceCode().equalsIgnoreCase("XFILES_LIKOUL_BY_OOREDOO")) {
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.thumbnailBig.setVisibility(View.VISIBLE);
-            holder.thumbnailBig.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_likolu_bg1));
-            holder.icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_likolu_icon));
-        } else if (entity.getServiceCode().equalsIgnoreCase("XFILES_HAYA_IQRAA")) {
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.thumbnailBig.setVisibility(View.VISIBLE);
-            holder.thumbnailBig.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_iqraa_bg1));
-            holder.icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_iqraa_icon));
-        } else if (entity.getServiceCode().equalsIgnoreCase("XFILES_STARZ_PLAY")) {
-            // Starz Play hides both the icon and the name, so its cell shows only the small
-            // thumbnail and the price. The icon drawable is still set, and the reset at the top of
-            // the next bind that reuses this holder shows the icon again.
-            holder.thumbnailBig.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_stars_bg1));
-            holder.icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_stars_icon));
-            holder.icon.setVisibility(View.GONE);
-            holder.serviceName.setVisibility(View.GONE);
-        } else if (entity.getServiceCode().equalsIgnoreCase("XFILES_HAYA_SPORT")) {
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.thumbnailBig.setVisibility(View.VISIBLE);
-            holder.thumbnailBig.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_sport_bg1));
-            holder.icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_sport_icon));
-        } else if (entity.getServiceCode().equalsIgnoreCase("XFILES_HAYA_MUSIC")) {
-            // This branch shows the small thumbnail and hides the large one.
-            holder.thumbnailBig.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_music_bg1));
-            holder.icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_music_icon));
-        } else if (entity.getServiceCode().equalsIgnoreCase("XFILES_FAMILY_AND_FRIENDS")) {
-            // Family and friends uses the same small-thumbnail layout as the music branch, with
-            // its own drawables.
-            holder.thumbnailBig.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_fnf_bg1));
-            holder.icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.xfile_fnf_icon));
-        }
+        applyStyle(holder, findStyle(entity.getServiceCode()));
 
         // Every bind attaches a new listener, replacing the one from the holder's previous entry,
         // so a tap reports the entity bound last. Only the two thumbnails get a handler here; the
@@ -167,6 +165,39 @@
     }
 
     /**
+     * Returns the first style whose code equals serviceCode ignoring case, or DEFAULT_STYLE.
+     */
+    private static CellStyle findStyle(String serviceCode) {
+        for (CellStyle style : STYLES) {
+            if (serviceCode.equalsIgnoreCase(style.code)) {
+                return style;
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Shows the style's thumbnail and hides the other, then sets the shown thumbnail's background,
+     * the icon background (set as a background, not an image source), the icon and name
+     * visibility and the name color.
+     */
+    private void applyStyle(MyViewHolder holder, CellStyle style) {
+        RoundedImageView shown = style.big ? holder.thumbnailBig : holder.thumbnail;
+        RoundedImageView hidden = style.big ? holder.thumbnail : holder.thumbnailBig;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setBackground(drawableOrNull(style.backgroundRes));
+        holder.icon.setBackground(drawableOrNull(style.iconRes));
+        holder.icon.setVisibility(style.showIcon ? View.VISIBLE : View.GONE);
+        holder.serviceName.setVisibility(style.showName ? View.VISIBLE : View.GONE);
+        holder.serviceName.setTextColor(mContext.getResources().getColor(style.nameColorRes));
+    }
+
+    private Drawable drawableOrNull(int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(mContext, resId);
+    }
+
+    /**
      * Replaces the listener for every cell, including cells already bound, because the click
      * handlers read the field at tap time.
      */
